During a timed exercise the last seconds pass in silence. The remaining time appears only as a number and a bar, which is no help to someone on the floor or holding a weight who cannot look at the phone. Please have the app count the last three seconds aloud, "3", "2", "1", each in step with the number on screen and each said once. It should work the same whether the countdown ran straight through or was paused and continued, and continuing must not repeat a number already spoken. With the voice setting off, the count stays silent.

On each accepted tick the present code does three things: it writes the whole seconds left into textView, sets progressBar from the same value, and copies the value into timeRemaining. Nothing in either tick body makes a sound, so the approach of the end is purely visual. In an exercise the user often faces away from the screen, and the app already has a voice, so the gap is that the countdown never uses it while it runs.

There are two tick bodies, one in the timer that starts with the screen and one in the timer built from timeRemaining when the user continues. They carry the same statements under the same isPaused and isCanceled check. If I add speech to only one, the count works in an uninterrupted run and vanishes after a pause, or the reverse. I could paste the new condition into both, but they would then have to be kept in step by hand. Both timers sit beside a shared onCountdownFinish method, so a matching onCountdownTick that holds the whole accepted-tick body is the natural shape. The flag check and the cancel call stay inside each timer, because cancel belongs to the timer object itself.

The spoken number should be the one on the screen. The readout is an integer division by 1000, so 3999 ms shows 3 and 2999 ms shows 2. I take that same quotient once, show it, and test it against the range 1 to 3. Speaking on rounded-up seconds would be closer to the true time left, but the voice would then say "3" while the text reads 2, which is worse than a slightly early count. Zero is left out: the readout shows 0 for the whole last second, and the finish step probably has its own sound and announcement there.

Ticks come about every 100 ms, so roughly ten of them share each second. Without some memory, "3" would be queued about ten times. I keep the last second handled in a field, lastSpokenSecond, and act only when the quotient differs from it. The field has to belong to the activity and not to a timer, because continuing creates a new timer. Zero is a safe starting value since zero is never spoken.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is said. Under the new lines those three results are identical, lastSpokenSecond goes from 0 to 3, and "3" goes to ttsManager. The next tick, around 3850 ms, again shows 3 with progress 9 and says nothing, because the second has already been handled. At 2950 ms the text is 2, the progress is 7, and "2" is spoken. At 950 ms the text is 0, the progress is 2, and there is no speech.

Now take a pause at 2500 ms, after "2" has been spoken. timeRemaining holds 2500, and the new timer starts from there. Its first ticks still give 2, which equals lastSpokenSecond, so the number is not repeated on top of whatever the continue action says. "1" follows once the value drops below 2000. Pausing just above 4000 ms is the tighter case: "3" then comes very soon after continuing, and depending on how initQueue treats pending speech, it may follow or cut off another phrase. I accept that, since the count matters more at that point.

Speech is gated by the existing "voz" preference with its default of true, so nobody who has turned the voice off hears anything new, and no new setting is needed. I mark the second as handled whether or not it is spoken, which keeps the rule simple. ttsManager has to be ready before the first tick; it probably is, but the order of setup is worth checking.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the text and bar values unchanged from today. It should also continue from 2500 and expect only "1", and repeat the first run with "voz" false and expect no speech.

@@ -79,6 +79,15 @@
      * by the continue button, and it stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud. It is kept across pause and continue, so a new timer does
+     * not repeat it, and it stays 0 until the final seconds begin.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -221,15 +230,7 @@
                         // the views or timeRemaining, so the saved value is always the last
                         // accepted tick.
                         if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000
-                            // gives 50, and 399 or less gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -351,13 +352,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-//TIEMPOCUENTA
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -407,6 +402,30 @@
     }
 
 //temporizador
+    /**
+     * Handles every accepted tick of either timer: readout, progress bar, saved time and the
+     * spoken count of the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50, and 399
+        // or less gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so each number is handled only the first time it shows.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached from either timer's onFinish; the bar is cleared explicitly because the last
         // accepted tick may have left a non-zero value.
